The "geometryService" key is spelled out separately where the aggregated resource is built and where it is read, so the two can drift apart silently. The cache key also needs a helper method and a StringBuilder for a single concatenation. Simplify both without changing keys or results.

Two literals here carry a contract. The aggregated resource is written under "geometryService" in toAggregatedResource and read back under the same string in geometryserverResource. If either spelling changes, the other does not follow, and geometryserverResource would quietly return null instead of failing. The cache key is built by geometryServiceCacheKey, a private method with one caller. It wraps a StringBuilder around one append and a toString, and its only real content is the "geometyserver:" prefix. That is more ceremony than a one-off concatenation needs, and it keeps the key format away from the one place that uses it.

I want each of these strings named once as a private static final constant next to SERVICE_TYPE. I'd then build the key inline in getAggregateResource as the prefix plus getServiceName(). I considered keeping the helper and only swapping its body for a concatenation. But with one caller and one expression, the method adds a level of indirection for nothing. Inlining also puts the key format next to the comment in the callable that already says a name override changes both the request and the cache key. The comment about the default key moves with the expression, so it stays accurate.

The prefix keeps its existing spelling exactly. The key is shared through ClientUtil.passThruCache, and entries could sit beside keys built elsewhere, so changing even the typo could split or break caching. The key still goes through getServiceName(), so subclasses that override the name get the same keys as before. Callers in the handler build the client with a service name and call geometryserverResource, and they get the same JSONObject as today. A test should pin the key for the default name and for a custom name. It should also check that geometryserverResource returns the "contents" object of the response.

With the default constructor, the key is "geometyserver:Geometry" under both the old and new code. With new GeometryServiceClient("Utilities"), it is "geometyserver:Utilities" in both cases. Passing null still keeps "Geometry" and so gives the default key.

@@ -15,6 +15,10 @@
 public class GeometryServiceClient extends ServiceClient {
 
     private static String SERVICE_TYPE = "GeometryServer";
+    // Prefix of the pass-through cache key; the service name is appended to it.
+    private static final String CACHE_KEY_PREFIX = "geometyserver:";
+    // Key under which the aggregated resource holds the service contents.
+    private static final String GEOMETRY_SERVICE_KEY = "geometryService";
     // Default service name, used unless another one is given
     private String serviceName = "Geometry";
     private JSONObject _aggregateResource;
@@ -70,7 +74,8 @@
 		if(_aggregateResource != null)
 			return _aggregateResource;
 
-		final String cacheKey = geometryServiceCacheKey();
+		// With the default name the key is "geometyserver:Geometry".
+		final String cacheKey = CACHE_KEY_PREFIX + getServiceName();
 
 		_aggregateResource = ClientUtil.passThruCache(cacheKey, new Callable<JSONObject>(){
 			@Override
@@ -95,7 +100,7 @@
      * @return geometry service resource.
      */
     public JSONObject geometryserverResource() {
-        return getAggregateResource().optJSONObject("geometryService");
+        return getAggregateResource().optJSONObject(GEOMETRY_SERVICE_KEY);
     }
 
     /**
@@ -109,13 +114,7 @@
         JSONObject resource = new JSONObject();
 
         // Only the "contents" object is kept. The value is null if the response has none.
-        resource.put("geometryService", response.optJSONObject("contents"));
+        resource.put(GEOMETRY_SERVICE_KEY, response.optJSONObject("contents"));
         return resource;
     }
-
-    private String geometryServiceCacheKey() {
-        // With the default name the key is "geometyserver:Geometry".
-        StringBuilder cacheKey = new StringBuilder("geometyserver:").append(getServiceName());
-        return cacheKey.toString();
-    }
 }
